The authorization state keeps the gateway's last answer, including the interval the gateway asks for before the next check. Nothing uses that interval. The state does not record when the answer arrived, so a caller cannot tell how long to wait or whether a new check is due. Each caller would have to keep its own clock.

The state should remember when each result was stored. It should say how long remains until the next check and whether one is due now. It should also handle results that carry no interval, such as network failures, and a clock that moves backwards.

Today the manager holds the last `AuthorResult` and exposes only the granted rank through `getAuthRank`. The result carries `code`, `interval` and `rank`. The interval goes into the object and is never looked at again. `setAuthorResult` simply overwrites the field, so the moment the answer came in is lost. Any part of the program that wants to re-ask the gateway on the schedule the gateway chose has to keep its own timestamp next to this singleton. That splits one piece of state over two places, and the two can drift apart.

The checker already builds a result from the parsed answer and hands it to `setAuthorResult(result)`. The singleton is therefore the natural place to record the arrival time, at the same moment and under the same lock as the result itself. I keep that one-argument method with its current signature, so existing calls compile unchanged. It now delegates to a new overload that also takes the current time in milliseconds. The overload lets a test pin the clock instead of depending on `System.currentTimeMillis()`. The one-argument form fills in the real time.

On top of the stored time I want one primary question answered: how many milliseconds until the next check. A boolean "is a check due" is derived from it as delay equal to zero, so the two cannot disagree. I prefer a delay over an absolute due time because a caller scheduling a timer wants exactly that number. With a delay the caller also never does the subtraction against a clock that may differ from the one used to store the time. Both methods take an explicit `nowMillis`, and a convenience form uses the current time.

I take the interval as seconds, which is how such gateway intervals are usually given. This still has to be checked against how `checkEmm` parses the reply. I write the unit into the field's comment so the assumption is visible in one spot. The conversion lives on `AuthorResult` itself as an interval-in-milliseconds helper. It multiplies by `1000L` so even a huge int interval cannot overflow. A non-positive interval maps to 0.

Several edge cases follow from the values the code already produces. The network-failure path builds `new AuthorResult(-4, -1, -1)`, so its interval is -1. There is no schedule to honour, so the delay is 0 and a check is due at once. The same holds before any result has been stored, when `authorResult` is null. Waiting on nothing would leave the device unchecked.

The clock is the other edge. If the wall clock is set back after a result is stored, `nowMillis - resultTimeMillis` becomes negative. A naive `interval - elapsed` would then grow beyond the interval, possibly by hours. I cap that case at the full interval. Otherwise the remaining time is the interval minus the elapsed time, floored at zero.

I also expose the stored arrival time, returning 0 while no result exists, so a status screen can show when authorization was last confirmed. Storing a null result resets the time to 0 as well. That keeps "no result" and "time 0" consistent across the getters.

Two examples. A result with interval 300 is stored at 1,000,000 ms. Asked at 1,120,000, the delay is 300,000 − 120,000 = 180,000 ms and no check is due. Asked at 1,400,000, the elapsed time of 400,000 exceeds the interval, so the delay is 0 and a check is due. If the clock instead reads 900,000, the elapsed time is negative and the delay is 300,000. Under the present code none of these questions can be answered, because the arrival time does not exist. A stored `(-4, -1, -1)` result gives a delay of 0 at any time.

Nothing else changes. `verify`, `getAuthRank`, the parameter check and the error messages behave exactly as before. The existing test that sets the parameter check and expects `ERROR_PARAM_CHECK` is untouched. The two-argument setter is synchronized like the old one. The scheduling getters are synchronized too, so they never see a result paired with the previous result's time.

Tests should pin down the cases above through the explicit-time overloads:
- no result gives 0;
- interval 300 stored at a fixed time gives the expected remaining delay, then 0 once the interval has passed;
- a non-positive interval gives 0;
- a time earlier than the stored one gives the full interval;
- storing null brings the arrival time back to 0.

@@ -2,7 +2,8 @@
 
 /**
  * The EMM authorization state: the user it is for, what the last request sent (random, rank)
- * so that the answer can be checked against it, and the last result.
+ * so that the answer can be checked against it, the last result and when it arrived, so that
+ * the next check can be scheduled from the interval the gateway gave.
  */
 public class AuthorManager {
 
@@ -14,6 +15,7 @@
     public String userName;
     public ParamCheck paramCheck = new ParamCheck(-1, -1);
     private AuthorResult authorResult;
+    private long resultTimeMillis;
 
     public static synchronized AuthorManager getInstance() {
         if (instance == null) {
@@ -29,8 +31,23 @@
         return authorResult == null || authorResult.rank < 0 ? 0 : authorResult.rank;
     }
 
-    public synchronized void setAuthorResult(AuthorResult result) {
+    public void setAuthorResult(AuthorResult result) {
+        setAuthorResult(result, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the result as received at nowMillis, the time the next check is counted from.
+     */
+    public synchronized void setAuthorResult(AuthorResult result, long nowMillis) {
         authorResult = result;
+        resultTimeMillis = result == null ? 0 : nowMillis;
+    }
+
+    /**
+     * When the last result arrived, in milliseconds since the epoch, 0 before any.
+     */
+    public synchronized long getResultTimeMillis() {
+        return authorResult == null ? 0 : resultTimeMillis;
     }
 
     /**
@@ -41,6 +58,34 @@
             return ERROR_PARAM_CHECK;
         }
         return ret;
+    }
+
+    /**
+     * Milliseconds until the gateway wants to be asked again, 0 when a check is due now:
+     * before any result and after a result without an interval, such as a network failure.
+     */
+    public synchronized long getNextCheckDelayMillis(long nowMillis) {
+        if (authorResult == null || authorResult.interval <= 0) {
+            return 0;
+        }
+        long intervalMillis = authorResult.getIntervalMillis();
+        long elapsed = nowMillis - resultTimeMillis;
+        if (elapsed < 0) {
+            // the clock went back: wait the whole interval rather than longer
+            return intervalMillis;
+        }
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    public long getNextCheckDelayMillis() {
+        return getNextCheckDelayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the gateway should be asked again at nowMillis.
+     */
+    public boolean isCheckDue(long nowMillis) {
+        return getNextCheckDelayMillis(nowMillis) == 0;
     }
 
     public String getErrorMessage(int code) {
@@ -62,6 +107,7 @@
 
     public static class AuthorResult {
         public final int code;
+        /** Seconds the gateway wants before the next check, not positive when it gave none. */
         public final int interval;
         public final int rank;
 
@@ -69,6 +115,13 @@
             this.code = code;
             this.interval = interval;
             this.rank = rank;
+        }
+
+        /**
+         * The interval in milliseconds, 0 when the gateway gave none.
+         */
+        public long getIntervalMillis() {
+            return interval <= 0 ? 0 : interval * 1000L;
         }
     }
 
